A background task started through the callback wrapper has no upper bound on how long it may run. If its block hangs or is merely slow, the screen that started it hears nothing further until the block ends, or until something else cancels it. Let callers set an optional time limit before starting. When the limit passes, the work should be cancelled and the caller told at once, through a dedicated timeout callback or, if none is set, the error callback with a timeout exception, followed by completion. The cancel callback stays silent then. Tasks without a limit behave as today.

The class offers start, progress, success, error, cancel and completion callbacks, and each terminal one depends on the work coming to an end or on somebody cancelling it. In onPreExecute the present code sets exec to true and posts onStart, and that is all it arranges on the main thread. Nothing there watches the clock. A caller who shows a spinner in onStart and hides it in onComplete keeps the spinner for as long as the block takes, with no way to say how long is too long.

A caller could build this outside the class, with its own delayed message and a call to cancel(true). That is awkward for two reasons. The outcome arrives through onCancelled, which calls onCancel, so a timeout looks the same as a user backing out. It also arrives late, because AsyncTask holds onCancelled back until a running block has returned. A block that ignores interruption would therefore defeat the limit entirely. The task already owns the callbacks and the state that says whether it is live, so the limit belongs inside it.

I add a setTimeout setter taking milliseconds and a setOnTimeout setter for the dedicated callback, in the same chained style as setOnComplete. The limit starts as 0L, and zero or less means unlimited, so a task that never asks for one schedules nothing. Both factory helpers in AsyncUtils and compressAsync in VideoCompressor return a CallbackTask, so their callers can chain the new setters without any change to those functions.

The clock starts in onPreExecute, right after onStart is posted. I keep that order deliberately: the delayed message is due later than the onStart message, so even a tiny limit cannot report an expiry ahead of the start event. Counting from there means time spent waiting for a worker is included. I prefer that to counting from the moment the block begins, since the person looking at the screen does not care which part of the wait was queueing. It does surprise if undocumented, so the setter's comment says it.

The central decision is to deliver at expiry and not from onCancelled. The new expire function runs on the main thread, sets exec to false, calls cancel(true), invokes the timeout callback, then onComplete, and finally clearCallbacks. Whatever the worker does afterwards finds the callbacks gone. When onCancelled eventually runs, its onCancel?.invoke() and onComplete?.invoke() are calls on null and do nothing. An interrupted block that throws is harmless for the same reason: its error message can only be handled after expire has finished, because both run on the main thread.

Take a block that sleeps for 8000 ms. Under the present lines onStart fires and then nothing terminal happens until roughly 8000 ms, when success and completion are delivered. With setTimeout(5000), expire runs at about 5000 ms, onTimeout and onComplete fire in that order, and neither onCancel nor onSuccess is called. If the sleep is replaced by a loop that never checks for interruption, the caller still hears at about 5000 ms, although the loop itself carries on until it ends.

Now take the same limit with a block that returns after 1200 ms. The terminal delivery ends in clearCallbacks, which now also removes the pending expiry from the main handler, so no message is left holding the task for the remaining 3800 ms or so. That needs the same Runnable object for posting and removing, which is why timeoutAction is a property and not a lambda written at the posting site. HandlerUtil.mainHandler() probably hands back one shared platform Handler; if it made a new one each time, removal would miss, but the check on exec would still turn the late message into a no-op.

There are overlaps where the expiry must stand back. A task that has been cancelled but whose block has not yet returned still has exec set, and a timer firing in that gap would announce a timeout for something the user already abandoned, or to an activity being destroyed. So expire returns early when isCancelled is true and leaves onCancelled to report. It does the same when failed is set, because the error path then has a real exception on its way, and that says more than a timeout would.

One overlap remains that I accept. If the block finishes successfully just as the limit passes, and the expiry message is ahead of the result in the main queue, the timeout wins and the result is dropped. The limit really has passed by then, and the caller still gets exactly one terminal outcome, which is the promise the header comment makes.

Falling back to onError when no timeout callback is set avoids a silent failure. Someone who sets a limit and only an error handler receives a TimeoutException with a message such as "Task timed out after 5000 ms", and completion follows. I considered always using onError and skipping the separate callback, but then callers who want a "try again" prompt would have to test the exception type inside a general error handler. The exception comes from java.util.concurrent, so it costs one import.

Some comments need to follow the behaviour. The header names only success and a Throwable as ways to end, so it should mention cancellation and the limit, and the comment on exec should say that the limit also depends on it. A short remark in onCancelled explains why it can run with nothing to call. The setter's comment should also be honest that cancelling is a request: a block that ignores the interrupt keeps its worker thread busy, and later tasks may wait behind it.

Tests should pin down that a block outlasting its limit yields onTimeout then onComplete once each, with onCancel, onError and onSuccess untouched, including when the block swallows the interrupt. Others should cover the fallback to onError with a TimeoutException, a fast block that reports success and nothing afterwards, a cancel before the limit that reports only cancellation, and a limit of 0 that never expires.

@@ -2,8 +2,10 @@
  * Runs one block of work on an `AsyncTask` and delivers start, progress, success, error, cancel
  * and completion events through optional lambdas set with chained setters before `start()`.
  * `onPreExecute` posts `onStart`. The block runs in the background with a `ResultCallback` that
- * forwards progress through `publishProgress`. Success, or a `Throwable`, then ends in exactly one
- * terminal path. The `failed` flag is shared between the worker thread and the main thread. It
+ * forwards progress through `publishProgress`. Success, a `Throwable`, a cancellation or an expired
+ * time limit then ends in exactly one terminal path. The optional limit is counted from `start()`.
+ * On expiry the work is cancelled and the outcome is reported at once, without waiting for the
+ * block to return. The `failed` flag is shared between the worker thread and the main thread. It
  * keeps `onPostExecute` from repeating callbacks that the error path already posted. After any
  * terminal delivery, all callbacks are cleared so the task drops their captured references.
  */
@@ -13,6 +15,7 @@
 import com.syvonix.lib.applet.lifecycle.LifecycleObserver as LifecycleCallback
 import com.syvonix.lib.applet.modules.base.BaseActivity
 import com.syvonix.lib.applet.utils.HandlerUtil
+import java.util.concurrent.TimeoutException
 
 class CallbackTask<I, O>(
     private val input: I,
@@ -24,11 +27,22 @@
     private var onSuccess: ((O) -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var onTimeout: (() -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
 
     /**
-     * True from `onPreExecute` until a terminal callback runs. Lifecycle cancellation only fires
-     * while it is set.
+     * Time limit in milliseconds, read once in `onPreExecute`. Zero or less means no limit.
+     */
+    private var timeoutMillis = 0L
+
+    /**
+     * Kept as one instance, so `clearCallbacks` can remove the pending expiry from the main handler.
+     */
+    private val timeoutAction = Runnable { expire() }
+
+    /**
+     * True from `onPreExecute` until a terminal callback runs. Lifecycle cancellation and the time
+     * limit only act while it is set.
      */
     private var exec = false
 
@@ -90,6 +104,27 @@
         return this
     }
 
+    /**
+     * Limits how long the task may take, in milliseconds from `start()`, including any wait for a
+     * worker thread. When the limit passes first, the task is cancelled and the timeout is reported
+     * through `setOnTimeout`, or through `setOnError` with a `TimeoutException` if no timeout
+     * callback is set. Completion follows. Zero or less means no limit. Call before `start()`.
+     *
+     * A block that ignores the interrupt keeps its worker thread busy until it returns.
+     */
+    fun setTimeout(timeoutMillis: Long): CallbackTask<I, O> {
+        this.timeoutMillis = timeoutMillis
+        return this
+    }
+
+    /**
+     * Called instead of the error and cancel callbacks when the limit from `setTimeout` passes.
+     */
+    fun setOnTimeout(onTimeout: () -> Unit): CallbackTask<I, O> {
+        this.onTimeout = onTimeout
+        return this
+    }
+
     fun setOnComplete(onComplete: () -> Unit): CallbackTask<I, O> {
         this.onComplete = onComplete
         return this
@@ -101,6 +136,10 @@
         // `onPreExecute`.
         HandlerUtil.mainHandler().post {
             onStart?.invoke()
+        }
+        // Scheduled after `onStart` is posted, so an expiry can never be reported before the start.
+        if (timeoutMillis > 0) {
+            HandlerUtil.mainHandler().postDelayed(timeoutAction, timeoutMillis)
         }
     }
 
@@ -125,7 +164,32 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the time limit passes.
+     */
+    private fun expire() {
+        // A cancelled or failed run is about to deliver its own outcome, so leave that to it.
+        if (!exec || isCancelled || failed) {
+            return
+        }
+        exec = false
+        // The block may ignore the interrupt and run on. Its late outcome then finds no callbacks.
+        cancel(true)
+
+        val timeoutCallback = onTimeout
+        if (timeoutCallback != null) {
+            timeoutCallback()
+        } else {
+            onError?.invoke(TimeoutException("Task timed out after $timeoutMillis ms"))
+        }
+        onComplete?.invoke()
+
+        clearCallbacks()
+    }
+
     private fun clearCallbacks() {
+        HandlerUtil.mainHandler().removeCallbacks(timeoutAction)
+        onTimeout = null
         onStart = null
         onProgress = null
         onSuccess = null
@@ -151,6 +215,7 @@
     }
 
     override fun onCancelled() {
+        // After an expired time limit the callbacks are already cleared, so nothing is repeated.
         exec = false
         onCancel?.invoke()
         onComplete?.invoke()
